The shell scripts built for restoring a database always redirect the dump file straight into mysql. Backups are very often kept compressed (for example `ventas.sql.gz`, `.bz2` or `.xz`). Passing such a file today produces a script that feeds compressed bytes to mysql, so the restore fails.

Restoring should accept dumps compressed with gzip, bzip2 or xz, detected from the file's extension regardless of case. This should work in both script-producing methods, with or without a password. Plain `.sql` dumps must produce exactly the same script as now.

Both `createShell` overloads build one command line. It is the quoted mysql executable, the quoted database name, `-h`, `-P` and `--user=`. The first overload also adds `--password=`. Each then ends with `" < " + comillas(origen.getAbsolutePath())`. The dump reaches mysql only through a plain input redirection, so the file must already be uncompressed SQL. Nothing in either method looks at the name or content of `origen`. A `.sql.gz` file is accepted without complaint and fails only when the script runs, as mysql tries to parse gzip bytes.

Both methods already write the script for `sh`, and a Bourne shell can decompress on the fly with a pipeline. So the fix stays within what the script already is. Instead of `cliente < 'archivo'`, a compressed dump becomes `descompresor 'archivo' | cliente`. `gzip -dc`, `bzip2 -dc` and `xz -dc` all write the decompressed stream to standard output. They take the file as an argument, and they are the usual tools on a system where mysql is installed. Decompressing in Java first into another temporary file would also work. But it would double the disk space for large dumps and do the restore's work at script-creation time. It would also leave a second temporary file to manage. The pipeline keeps the method's contract unchanged: it returns a script, and the script does the work.

The decision belongs in one place shared by both overloads, because they differ only in the `--password=` part. I plan one private helper. It takes the already assembled mysql client part and the `origen` file and returns the full line. A second small helper maps a file name to its decompressor command, or to null when the name has no known compressed extension. In the null case the line is built exactly as today: `cliente + " < " + comillas(ruta)`. So uncompressed dumps give a byte-for-byte identical script, and anyone who only restores plain dumps sees no difference.

The extension check uses the file name lowercased with `Locale.ROOT`, so `BACKUP.SQL.GZ` is handled too. It is not affected by the default locale's case rules, which could otherwise turn `I` into a dotted or dotless variant. That needs an import of `java.util.Locale`. I match on `.gz`, `.bz2` and `.xz` as suffixes only. Names like `.tar.gz` would also match. A tar archive is not a SQL dump, though, and today it would fail just as surely. Decompressing it and passing the tar stream to mysql fails in the same way, so nothing that works today breaks.

The path is still passed through `comillas`, now as an argument to the decompressor rather than as a redirection target. Spaces and single quotes in the path are handled the same way they are now. The decompressor name itself is a fixed literal and needs no quoting. It is looked up through the shell's PATH, while mysql is called by the path the caller gives. That is probably acceptable, since these three tools live in the standard system directories. The existing comment above the first method's write says each value is quoted and the script has no interpreter line. Both stay true, because a pipeline is plain POSIX sh.

One edge case deserves thought: a truncated or corrupt archive. Plain `sh` has no `pipefail`, so the script's exit status is mysql's. If gzip stops part-way, mysql sees a shortened input. It will usually reject a statement cut in the middle. Even so, a dump could end cleanly at a statement boundary and be only partly restored. I accept that for now. The redirection form has the same weakness with a truncated plain file, and adding status checking would change the script from a one-liner into something callers may not expect.

An example with mysql `/usr/bin/mysql`, db `ventas`, host `localhost`, port 3306, user `root` and origen `/tmp/ventas.sql.gz`, using the overload without a password. Today the script reads `'/usr/bin/mysql' 'ventas' -h 'localhost' -P 3306 --user='root' < '/tmp/ventas.sql.gz'`, which hands mysql compressed bytes. Afterwards it reads `gzip -dc '/tmp/ventas.sql.gz' | '/usr/bin/mysql' 'ventas' -h 'localhost' -P 3306 --user='root'`. With origen `/tmp/ventas.sql` the output before and after is the same redirection line.

The class comment says the script feeds a dump into mysql. That stays true, but it should mention that compressed dumps are unpacked on the way in, so I extend it. The permission handling after the writer closes is not touched. The password overload still restricts reading to the owner, and both still mark the script executable. The return values and the null on `IOException` also stay as they are.

A test should write scripts for `x.sql`, `x.sql.gz`, `X.SQL.BZ2` and `x.sql.xz` with both overloads and read the content back. The plain case must equal the current redirection form. Each compressed case must start with the matching `-dc` command and the quoted path, followed by ` | ` and the client part. A path containing a single quote should show the `'\''` escaping in the decompressor argument.

@@ -4,12 +4,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Shell counterpart of BatchMaker. Writes a one-line script that feeds a dump into mysql, or
- * returns null when writing fails.
+ * returns null when writing fails. A dump compressed with gzip, bzip2 or xz (known by its
+ * extension) is unpacked on the way in through a pipe; any other file is redirected as is.
  */
 public class BourneShellMaker {
 
@@ -33,7 +35,7 @@
             try (BufferedWriter buffer = new BufferedWriter(new FileWriter(sh))) {
                 // Each value is quoted, so the shell takes it whole, spaces and metacharacters
                 // included. The script has no interpreter line.
-                buffer.write(comillas(mysql) + " " + comillas(db) + " -h " + comillas(host) + " -P " + puerto + " --user=" + comillas(user) + " --password=" + comillas(password) + " < " + comillas(origen.getAbsolutePath()));
+                buffer.write(conEntrada(comillas(mysql) + " " + comillas(db) + " -h " + comillas(host) + " -P " + puerto + " --user=" + comillas(user) + " --password=" + comillas(password), origen));
             }
             // Set after the writer closes, so the file already holds its content. It holds the
             // password, so only its owner may read it.
@@ -63,12 +65,47 @@
             File sh = Tools.getTemporaryFile(null, "Temp-" + db + ".sh");
             System.out.println("shell: " + sh.getAbsolutePath());
             try (BufferedWriter buffer = new BufferedWriter(new FileWriter(sh))) {
-                buffer.write(comillas(mysql) + " " + comillas(db) + " -h " + comillas(host) + " -P " + puerto + " --user=" + comillas(user) + " < " + comillas(origen.getAbsolutePath()));
+                buffer.write(conEntrada(comillas(mysql) + " " + comillas(db) + " -h " + comillas(host) + " -P " + puerto + " --user=" + comillas(user), origen));
             }
             sh.setExecutable(true);
             return sh;
         } catch (IOException ex) {
             Logger.getLogger(BourneShellMaker.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
+    }
+
+    /**
+     * La linea completa del script: el respaldo se entrega a mysql. Un respaldo comprimido con gzip,
+     * bzip2 o xz se descomprime al vuelo y se pasa por una tuberia; cualquier otro se redirige tal cual.
+     *
+     * @param cliente el comando de mysql ya armado, con sus opciones
+     * @param origen el archivo del respaldo a restaurar
+     * @return la linea completa del script
+     */
+    private static String conEntrada(String cliente, File origen) {
+        String ruta = origen.getAbsolutePath();
+        String descompresor = descompresor(origen.getName());
+        if (descompresor == null) {
+            return cliente + " < " + comillas(ruta);
+        }
+        return descompresor + " " + comillas(ruta) + " | " + cliente;
+    }
+
+    /**
+     * El comando que descomprime el archivo hacia la salida estandar, segun su extension, o null si
+     * el archivo no esta comprimido en un formato conocido.
+     */
+    private static String descompresor(String nombre) {
+        String minusculas = nombre.toLowerCase(Locale.ROOT);
+        if (minusculas.endsWith(".gz")) {
+            return "gzip -dc";
+        }
+        if (minusculas.endsWith(".bz2")) {
+            return "bzip2 -dc";
+        }
+        if (minusculas.endsWith(".xz")) {
+            return "xz -dc";
         }
         return null;
     }
